Screens that show who received a message often only care about receivers from one source system: rim, zzb or spv. Today the service can only return every receiver of the message. It also always loads all three department maps, even when the caller will throw two of those sources away. Callers should be able to ask for the receivers of one source. They should get only those rows, with department names filled from that source alone. Leaving the source out should behave exactly as the current listing does, and an unknown source name should be rejected instead of quietly returning nothing.

Right now listReceiverByMessageId(String) takes every receiver row for the message from the mapper. It then loads the rim, zzb and spv department maps and walks the rows. For a row whose deptFrom matches one of the three keys, it sets deptName from that key's map. A caller that wants only the zzb receivers has to filter the list afterwards. By then it has paid for three department queries, and it has had department names resolved for rows it will discard. Nothing in the service offers a per-source view, so every caller would write the same filter on top.

I want an overload that takes the source key next to the message id. It should return only the rows whose deptFrom equals that key, and it should query just that source's department map. The current method stays as it is, with the same signature, results and behaviour. Existing callers are therefore untouched. A null source delegates to the existing method, so "no filter" means exactly what the one-argument call means today.

I considered pushing the filter into the mapper as a new query with a deptFrom condition. That would mean changing the SQL mapping and the mapper interface, which lie outside this class, for what is a small filtering step. The per-message receiver lists are probably small, so filtering in memory after the existing mapper call is simpler. It also keeps one query shape. I also considered reusing the if/else chain by calling the full listing and then filtering. That would still load all three maps, which defeats part of the point. So the new method loads the rows itself, collects the matching ones, and only then fetches the single map, and only if at least one row matched.

Validation needs a decision. The existing chain knows exactly three sources, and SelectorService.getDeptMap is probably meant for those keys only. I add a small list constant holding "rim", "zzb" and "spv". If the key is not in that list, the new method throws an IllegalArgumentException with the message "Unsupported dept source: " followed by the key. A typo like "ZZB" then fails loudly instead of looking like a message with no receivers. The comparison is written as deptFrom.equals(row.getDeptFrom()), so a row with a null deptFrom is simply not matched. In the old loop such a row throws a NullPointerException. That remains true for the one-argument call, which I leave alone. The header comment gets a sentence about the filtered variant, and the new method gets its own doc comment.

Take an example. A message has three rows: (rim, d1), (zzb, d2) and (rim, d3). The rim map contains d1 but not d3. Today the one-argument call returns all three rows and makes three getDeptMap calls. d1 gets its rim name, d2 gets whatever the zzb map holds, and d3 gets null. With the new call and "rim", it returns two rows, (rim, d1) with its name and (rim, d3) with null. It makes one getDeptMap("rim") call. The same message with "spv" returns an empty list and makes no map call at all. With "abc" it throws the IllegalArgumentException, and with null it returns the same three rows as today.

The new method is public on the implementation but carries no @Override. The MessageReceiverService interface probably still needs a matching declaration before callers that inject the interface can reach it, and that still has to be checked. I don't touch getMessageTotalCount or getMessageViewCount.

A test should mock the mapper and the SelectorService. With a mixed list and "rim", it should assert that only rim rows come back and that getDeptMap is called once, with "rim". It should check that an unmatched source returns an empty list without any getDeptMap call. It should check that a null source gives the same result as the one-argument method, that an unknown key throws, and that a row with a null deptFrom is skipped rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a message's receiver rows through MessageReceiverMapper, then fills each row's department
- * name from the SelectorService map for the row's source key: rim, zzb or spv. The two count
+ * name from the SelectorService map for the row's source key: rim, zzb or spv. A second listing
+ * method keeps only the rows of one source and loads only that source's map. The two count
  * methods pass straight through to the mapper.
  */
 package com.telvirel.aizzbmessage.service.impl;
@@ -12,6 +13,8 @@
 import com.telvirel.aizzbmessage.service.MessageReceiverService;
 import com.telvirel.aizzbmessage.service.SelectorService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 @Service
 public class MessageReceiverServiceImpl extends BaseServiceImpl<MessageReceiver> implements MessageReceiverService {
+
+    // Source keys whose department names can be resolved through SelectorService.
+    private static final List<String> DEPT_SOURCES = Arrays.asList("rim", "zzb", "spv");
 
     @Autowired
     private MessageReceiverMapper messageReceiverMapper;
@@ -51,6 +57,35 @@
         return result;
     }
 
+    /**
+     * Lists the receivers of a message that come from one source (rim, zzb or spv), with their
+     * department names filled from that source's map only. A null deptFrom lists every receiver,
+     * exactly as listReceiverByMessageId(String) does; any other unknown source is rejected.
+     */
+    public List<MessageReceiverVo> listReceiverByMessageId(String messageId, String deptFrom) {
+        if (deptFrom == null) {
+            return listReceiverByMessageId(messageId);
+        }
+        if (!DEPT_SOURCES.contains(deptFrom)) {
+            throw new IllegalArgumentException("Unsupported dept source: " + deptFrom);
+        }
+        List<MessageReceiverVo> rows = messageReceiverMapper.listReceiverByMessageId(messageId);
+        List<MessageReceiverVo> result = new ArrayList<>();
+        for (MessageReceiverVo row : rows) {
+            if (deptFrom.equals(row.getDeptFrom())) {
+                result.add(row);
+            }
+        }
+        // Only the requested source's map is queried, and only when some row belongs to it.
+        if (!result.isEmpty()) {
+            Map<String, String> deptMap = selectorService.getDeptMap(deptFrom);
+            for (MessageReceiverVo row : result) {
+                row.setDeptName(deptMap.get(row.getDeptId()));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Integer getMessageTotalCount(String messageId) {
         return messageReceiverMapper.getMessageTotalCount(messageId);
